When the contacts list tries to load friends while the phone is offline, or the request fails, that load is simply dropped. The list stays on whatever is stored locally until something else happens to trigger a load. If the dropped load was a full one, the next attempt asks only for recent changes, so older friends can stay missing. While the contacts page is active, missed friend loads should be made up on their own, soon after the connection returns or a request fails, without hammering the server and without forgetting that a full load was due.

The weakness is in what getData does when it cannot get an answer. Offline, it calls getlocaldata2 and returns. When the request fails, RequestFail calls getlocaldata2 and nothing more. Redrawing from the local table is a sensible fallback for the screen, but in both cases the fact that a load was wanted vanishes. No field records it, and nothing here wakes up when the connection comes back.

For an incremental load the loss is mostly one of time. The stored cursor does not move, so the next lazyLoad asks from the same point. But that next lazyLoad has to be triggered by something, such as onHiddenChanged when the page is shown again. Somebody who opens contacts in a lift and stays on the page keeps looking at old data after the signal returns.

For a full load the loss is worse. The comment on getData says getlocaldata passes 0 when the local table is empty, and I know FriendCommandReceiver calls getlocaldata while handling friend commands. If that getData(0) hits the offline branch, the 0 is gone. The next lazyLoad reads the stored cursor and passes it, so the server is asked only for friends changed since then, although the local table has nothing older to show.

Take a stored cursor of 1700 and an empty table. Today an offline getData(0) returns, and when the page is next shown lazyLoad reads 1700 and calls getData(1700). A friend last changed at 900 is presumably not in that answer. With the new lines the offline branch leaves missedLoadTime at 0, and lazyLoad calls getData with the smaller of 1700 and 0, which is 0, so the whole list is requested.

So the thing to remember is a time, not merely a flag. I keep one long, missedLoadTime, holding the earliest time any unanswered load started from. When nothing is owed it is Long.MAX_VALUE, which makes Math.min the only rule needed: with nothing owed, min(1700, Long.MAX_VALUE) is 1700 and lazyLoad behaves as it does now. A boolean would bring the list back sooner but would still lose the 0. Resetting the stored cursor to 0 would also work, but it touches a saved value that other code may read, and I would rather leave saved data alone.

When to clear the debt matters, because connectivity broadcasts tend to arrive in bursts. If I cleared it only on a successful answer, two broadcasts close together would start two identical requests. Instead getData clears it just before sending, provided the new request starts at or before the missed time, since that request now covers it. If it fails, RequestFail records its time again. A second broadcast during the request finds nothing owed and does nothing, with no separate in-flight flag that could get stuck.

The comparison against missedLoadTime protects overlapping loads. If 0 is owed and a request from 1700 were sent, 1700 is not at or before 0, so the debt stays. In practice lazyLoad always takes the minimum, but getData should be right for any time it is given. Likewise, if a request from 1700 and one from 0 both fail, the minimum keeps 0 whichever failure comes first.

There are two ways to learn that a retry is worthwhile. When the phone is offline, the connectivity broadcast is the right signal and polling would be waste, so the offline branch only records the time. When the network looks fine but the request fails, there may be no broadcast at all, so RequestFail also plans a delayed retry. The waits are 5, 15 and 60 seconds, and then it stops. A server that is down therefore gets at most three extra requests per round from this page. Any answer, a usable connection being announced, or a resume starts a fresh round.

An answer the server does give, even one with an unexpected iRet, is not treated as missed. The existing fallback to the local table stays for it, and so does the one for an answer that throws while being read. I cannot tell from a code whether asking again would help, and repeating a refused request on a timer seems wrong. This is a deliberate limit: the feature is about loads that got no answer.

The lifetime should be that of an active page. onResume starts watching after its local redraw and onStop ends it, removing any planned retry along with the receiver. Because a fragment can pause and resume without stopping, isWatchingNetwork prevents a second registration of the same receiver. A failure arriving after onStop still records its time, but scheduleRetry sees that nobody is watching and sets no timer. The next onResume picks it up.

The broadcast also arrives when a connection is lost, so the receiver checks CommonUtil.isNetworkAvailable before acting. It passes the fragment's activity, the same argument the existing calls use. The retry itself goes through isCanLoadData, so the isInit gate still applies, and through lazyLoad, so the minimum is computed in one place. No permission string is needed on this registration, since the connectivity action is sent by the system.

I put the handler on the main looper, and the missed-load fields have no locking. That relies on the request callbacks arriving on the main thread, which is probably so because they already update the adapter and the footer directly, but it is worth checking in ChatCallBack. The new members other than the receiver field and its class are private, and getlocaldata keeps its signature, so FriendCommandReceiver's call needs no change.

A few comments would become false or incomplete and need attention: the header's count of receivers, the description of the time argument on getData, the note in onHiddenChanged that speaks only of an incremental load, and the one in lazyLoad about the stored cursor. They should say that a missed load can pull the starting point back.

Tests should pin down the times passed to getMyFriends. With cursor 1700, an offline getData(0) followed by a connectivity broadcast must produce one request from 0, and a second broadcast before the answer must produce none. With the network up and every request failing, an initial load should be followed by three retries and then silence. After onStop neither a broadcast nor the timer may start a request, and a resume with a load still owed should send it once. With nothing owed, a broadcast must send nothing.

@@ -4,9 +4,11 @@
  * server. Loading runs isCanLoadData → lazyLoad → getData. getData fetches friends changed since a
  * stored time, writes them to FriendsDao and redraws from the whole local table; on any failure it
  * redraws from the local table instead. Tapping a friend calls getUserInfo, which caches itype,
- * smark and jsb for ActionReceiver and toaddfriend to read later. Three broadcast receivers drive
- * the rest: two are registered with the view, and the friend-command one is registered on resume
- * and dropped on stop.
+ * smark and jsb for ActionReceiver and toaddfriend to read later. Four broadcast receivers drive
+ * the rest: two are registered with the view, and the friend-command and network ones are
+ * registered on resume and dropped on stop. A load that gets no answer, because the phone is
+ * offline or the request fails, is remembered in missedLoadTime and made up when the network
+ * returns, after a short wait, or on the next resume or show.
  */
 package com.dradano.chat;
 
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +77,7 @@
     public BroadcastReceiver todoRecevier = new ActionReceiver(this);
     public BroadcastReceiver todoRecevier2 = new FriendCommandReceiver(this);
     public BroadcastReceiver todoRecevier3 = new SendToReceiver(this);
+    public BroadcastReceiver networkReceiver = new NetworkReceiver(this);
     public static ChatContactsFragment chatContactsFragment;
     /**
      * Holds the last list handed to the adapter and is returned by getdata. It stays null until a
@@ -86,6 +92,36 @@
     public int itype;
     public String smark;
     public JSONObject jsb;
+    /**
+     * Value of missedLoadTime while no load is owed. It is larger than any cursor, so taking the
+     * smaller of the two leaves the stored cursor as it is.
+     */
+    private static final long NO_MISSED_LOAD = Long.MAX_VALUE;
+    /**
+     * Waits in milliseconds before each retry of a failed request. When they are used up, the next
+     * retry comes only from a network change, a resume or the page being shown again.
+     */
+    private static final long[] RETRY_DELAYS = {5000, 15000, 60000};
+    /**
+     * The earliest time that an unanswered load started from. A missed full load leaves 0 here, so
+     * the load that makes up for it is a full one as well.
+     */
+    private long missedLoadTime = NO_MISSED_LOAD;
+    /**
+     * How many entries of RETRY_DELAYS the current round has used.
+     */
+    private int retryCount = 0;
+    /**
+     * True while networkReceiver is registered, between onResume and onStop. Retries run only then.
+     */
+    private boolean isWatchingNetwork = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryMissedLoad();
+        }
+    };
 
 
     /**
@@ -223,22 +259,33 @@
     }
 
     /**
-     * time is the incremental cursor. lazyLoad passes the stored value, and getlocaldata passes 0
-     * when the local table is empty.
+     * time is the incremental cursor. lazyLoad passes the stored value, or an earlier one if a load
+     * from there was missed, and getlocaldata passes 0 when the local table is empty.
      */
     private void getData(final long time) {
 
-        // When offline, the list is redrawn from the local table only, with no request.
+        // When offline, the list is redrawn from the local table only, with no request. The load
+        // stays owed, and networkReceiver makes it up once there is a connection.
         if (!CommonUtil.isNetworkAvailable(getActivity())) {
+            rememberMissedLoad(time);
             getlocaldata2();
             return;
         }
         UserLoginInfoCACHE userLoginInfoCACHE = new UserLoginInfoCACHE(getActivity());
         final String userid = userLoginInfoCACHE.getUserId();
+
+        // A request that starts at or before the missed time covers the missed load. The debt is
+        // cleared now rather than on the answer, so that several network broadcasts in a row don't
+        // send the same request again. RequestFail puts it back.
+        if (time <= missedLoadTime) {
+            missedLoadTime = NO_MISSED_LOAD;
+        }
 
         ChatCallBack.getMyFriends(userid, time, new HttpRequestInterfaces() {
             @Override
             public void RequestScuess(Object object) {
+                // The server answered, so a later failure gets a full round of retries.
+                retryCount = 0;
                 try {
                     HashMap hsm = (HashMap) object;
 
@@ -286,6 +333,10 @@
 
             @Override
             public void RequestFail(String err) {
+                // The network may look fine here, in which case no broadcast will follow, so a
+                // timed retry is planned too.
+                rememberMissedLoad(time);
+                scheduleRetry();
                 getlocaldata2();
             }
         });
@@ -396,6 +447,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopWatchingNetwork();
         // Calling unregisterReceiver on a receiver that isn't registered throws
         // IllegalArgumentException. The try block absorbs that, so onStop stays harmless when
         // onResume's registration failed or tounregisterReceiver already ran.
@@ -537,7 +589,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The fragment can be shown and hidden without being recreated, so becoming visible runs
-        // another incremental load.
+        // another load, which also makes up for one that was missed earlier.
         if (!hidden) {
             isCanLoadData();
         }
@@ -555,7 +607,73 @@
         // cursor stays at its stored value until a non-empty response moves it forward.
         TTDSharedPreferencesUtil tivy = new TTDSharedPreferencesUtil(getActivity());
         long time = tivy.getGetFriendsTime(6.3);
-        getData(time);
+        // A missed load may have started earlier than the cursor. For example, with a cursor of
+        // 1700 and a missed full load, this passes 0.
+        getData(Math.min(time, missedLoadTime));
+    }
+
+    /**
+     * 记录未完成的加载，保留最早的时间
+     */
+    private void rememberMissedLoad(long time) {
+        missedLoadTime = Math.min(missedLoadTime, time);
+    }
+
+    /**
+     * Plans the next timed retry, unless the fragment is stopped or the round is used up.
+     */
+    private void scheduleRetry() {
+        if (!isWatchingNetwork || retryCount >= RETRY_DELAYS.length) {
+            return;
+        }
+        // Only one retry is ever waiting, even when two loads fail close together.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+        retryCount++;
+    }
+
+    /**
+     * 补上错过的加载
+     */
+    private void retryMissedLoad() {
+        // Whoever calls this replaces a retry that is still waiting.
+        retryHandler.removeCallbacks(retryTask);
+        if (!isWatchingNetwork || missedLoadTime == NO_MISSED_LOAD) {
+            return;
+        }
+        // Still offline: the load stays owed, and networkReceiver will call again.
+        if (!CommonUtil.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        isCanLoadData();
+    }
+
+    /**
+     * Called on every resume. A pause without a stop leaves the receiver registered, so it is only
+     * registered when it isn't already.
+     */
+    private void startWatchingNetwork() {
+        if (!isWatchingNetwork) {
+            try {
+                getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                isWatchingNetwork = true;
+            } catch (Exception e) {
+                CommonUtil.showLog("e", e.toString());
+            }
+        }
+        retryCount = 0;
+        retryMissedLoad();
+    }
+
+    /**
+     * Drops the waiting retry and the receiver. missedLoadTime is kept for the next resume.
+     */
+    private void stopWatchingNetwork() {
+        retryHandler.removeCallbacks(retryTask);
+        if (isWatchingNetwork) {
+            isWatchingNetwork = false;
+            getActivity().unregisterReceiver(networkReceiver);
+        }
     }
 
     @Override
@@ -588,6 +706,30 @@
         // Redraws from the local table on resume, picking up rows that FriendCommandReceiver
         // changed while the list wasn't refreshed.
         getlocaldata2();
+        // Makes up for a load that was missed before the fragment was last stopped.
+        startWatchingNetwork();
+    }
+
+    /**
+     * 网络恢复后补上错过的加载
+     */
+    static class NetworkReceiver extends BroadcastReceiver {
+        public final ChatContactsFragment fragment;
+
+        NetworkReceiver(ChatContactsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost, which is no reason to load.
+            if (!fragment.isWatchingNetwork || !CommonUtil.isNetworkAvailable(fragment.getActivity())) {
+                return;
+            }
+            // A usable connection starts a new round of timed retries.
+            fragment.retryCount = 0;
+            fragment.retryMissedLoad();
+        }
     }
 
     /**
